The advert list registers a click listener for its refresh button (the public `ADVREFRESH` key), but pressing it does nothing. The click handler returns as soon as no row is selected, and after that it only reacts to the preview button. Users who want fresh data, including an updated published-advert count on the parent page and the linked list tabs, have to start or stop an advert to get it.

The refresh button should work without a selection. It should reload this list, and when the list sits under a parent page it should also reload the parent and every linked advert list tab. The linked refresh must also keep working after the user has closed one of those tabs; today that case fails.

Right now `registerListener` adds `ADVREFRESH` to the click listeners, and its comment admits that only `advpreview` is acted on. In `click` the selected rows are read first. If the selection is empty the method returns, and the only key compared afterwards is `advpreview`. So a click on the refresh button with no row selected, which is the normal way to press it, hits the early return and nothing happens. With rows selected it falls past the preview check and still does nothing. The button is wired to nothing.

The file already has the machinery a refresh needs. `refreshTabChild` reads the page ids stored under "advertCommonList", then updates the parent's published count through `PositionDataHelper.setPubAdvNum` and sends the form action to the parent. It invokes "refresh" on each page and clears the cache entry. `afterBindData` puts the current page into that same list whenever the list has a parent view. The method also returns a boolean, true only when registered ids were found, and no caller uses it yet. The refresh button should reuse this path instead of inventing a second way of reaching the linked tabs.

I will check `ADVREFRESH` in `click` before the selection is read, because the refresh must not depend on a selected row. The new private helper clears the selection first. If `getParentView()` is null it only calls `updateView` on this list, since `refreshTabChild` dereferences the parent without a check and there is no count or tab to update anyway. Otherwise it calls `refreshTabChild` and falls back to `updateView` only when that returns false. Because this page probably registered itself in `afterBindData`, a true result means the loop has already reloaded it, and a second `updateView` would just repeat the load. I considered routing the button through the existing "refreashadvert" operation branch in `afterDoOperation`. That branch only reloads this list, though, and the button is registered as a plain click, so it is probably not bound to an operation at all.

A manual refresh raises a case that start and stop rarely hit. The cache keeps the id of every list tab that has ever bound, and a user may have closed one of those tabs since. For a closed page `getView(pageId)` probably returns null, and the next line, `childrenView.invokeOperation("refresh")`, would throw. I will skip null views in the loop so the remaining tabs still refresh. This also changes start and stop: when a closed tab is still registered, they now finish quietly instead of failing partway through the loop. The cache entry is still cleared before the loop, so stale ids do not survive the refresh.

I also have to correct the comments that become false. The note in `registerListener` must name `advrefresh` as well. The comment in `click` now describes what happens when nothing is selected, but that now applies only to the buttons after the refresh check. The comment on the return value of `refreshTabChild` must say it returns true when registered ids were found, even if some of their tabs were closed.

Here are two examples with the present and the new code. Take a list under a position page whose cache holds ["p1","p2"], where p1 is this page. Today a refresh click with no selection returns at `selectedRows.isEmpty()` and nothing changes. With the new code the selection is cleared, the published count is recomputed, the parent is sent its action, and p1 and p2 are refreshed. The cache entry becomes null, and each page puts itself back when it binds again. Now suppose the user has closed p2 before stopping an advert. Today the loop refreshes p1 and then fails on the null view for p2. With the new code p2 is skipped and the method returns true.

The edge cases are as follows. A list without a parent view just reloads itself. If the cache happens to be empty, for example because another page's refresh cleared it and this page has not bound again yet, `refreshTabChild` returns false and this list is reloaded directly. A selection present at the moment of the click is cleared as well, the same way the refresh-operation branch already behaves.

A test should pin down several things. The refresh click must reach `refreshTabChild` with an empty selection. `updateView` must not run twice when registered pages exist, and must run when there is no parent. A registered id whose view is gone must be skipped without stopping the loop. Start and stop must behave as before when every registered tab is still open.

@@ -60,7 +60,7 @@
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
-        // Among these button keys, click below acts only on advpreview.
+        // Among these button keys, click below acts only on advrefresh and advpreview.
         this.addClickListeners("editadvert", ADVREFRESH,"startadvert", "stopadvert", "modify", "advpreview", "waitpubmodify");
     }
 
@@ -173,9 +173,16 @@
         Button source = (Button) evt.getSource();
         String key = source.getKey();
 
+        // The refresh button needs no selected row: it reloads this list together with the parent
+        // page and every list tab registered under "advertCommonList".
+        if (ADVREFRESH.equals(key)) {
+            this.refreshAdvertList();
+            return;
+        }
+
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // With nothing selected no button does anything; with several rows selected only the first
-        // primary key is used.
+        // With nothing selected the remaining buttons do nothing; with several rows selected only
+        // the first primary key is used.
         if (selectedRows.isEmpty()) {
             return;
         }
@@ -269,15 +276,38 @@
             // list binds data again in afterBindData.
             for (String pageId : pageIds) {
                 IFormView childrenView = getView().getView(pageId);
+                // A registered tab may have been closed since it bound data; skip it so the other
+                // tabs are still refreshed.
+                if (childrenView == null) {
+                    continue;
+                }
                 // 刷新子tab界面
                 childrenView.invokeOperation("refresh");
                 getView().sendFormAction(childrenView);
             }
 
-            // Returns true only when registered child pages were found and refreshed.
+            // Returns true when registered page ids were found, even if some of their tabs had
+            // been closed; every tab still open was refreshed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 手动刷新广告列表及关联的TAB子界面
+     */
+    private void refreshAdvertList() {
+        this.clearSelection();
+        // A list opened without a parent view has no publish count or registered tabs to refresh.
+        if (this.getView().getParentView() == null) {
+            this.getView().updateView();
+            return;
+        }
+        // This page normally registered itself in afterBindData, so refreshTabChild reloads it
+        // together with the other tabs; only when nothing is registered is it reloaded here.
+        if (!this.refreshTabChild()) {
+            this.getView().updateView();
+        }
     }
 
     @Override
